In the manage-publish list, the code that takes an item out of the list once the server accepts a close, a delete or a republish is written out five times. Every copy repeats the offset between adapter position and list index. The three republish copies also repeat the refresh and the success message. A correction to one copy can easily miss the others. Keep this bookkeeping in a single place, with nothing changed for the user: the same item goes, the same rows refresh, and the same messages and events appear in the same order.

Five success callbacks in this adapter end with the same piece of bookkeeping. Each one calls mList.remove(position - 1), because the position it holds is an adapter position and the list index is one lower, and then tells the RecyclerView that something changed. The comment in the close callback explains the offset with an example, where adapter position 3 drops entry 2. The delete callback refers back to close, and the republish callbacks mention the index once and then refer back to submit or just say the row is removed.

The cause for concern is that the offset is a fact about how this adapter numbers its rows, yet it is spelled out in every network callback that removes an item. If the numbering ever changes, all five places have to change together, and a missed one does not fail to compile. It removes the neighbouring item from the list on screen, or throws at the edge. That is an awkward thing to leave to careful copying, so I want the rule stated and applied once.

The copies are not all identical, and that shapes the solution. Close and delete check whether the list has become empty: if so they call notifyDataSetChanged, otherwise they call notifyItemRangeRemoved(position, 1) so that one row goes. The three republish callbacks call notifyDataSetChanged every time, whatever is left, and then show R.string.publish_success. A single helper without any choice would either lose the row animation for close and delete or introduce it for republish, and both would be visible to the user.

I therefore use one private method, removePublishedItem, which takes the adapter position and a refreshAll flag. It removes the entry, then refreshes everything if the flag is true or nothing remains, and otherwise reports the one row. Close and delete pass false. On top of it sits a second small private method, finishRepublish, which passes true and shows the success toast, since those steps always come together in the three republish callbacks. The two names say what happened to the item, which reads better in a callback than three bare list calls.

I consider two separate helpers with no flag, one for each way of notifying. That avoids a boolean argument, but position - 1 would then still live in two places, and that offset is the very thing I want to have once. I also consider making all five callbacks use the row-level notification, which would remove the need for the flag entirely. It would be simpler, but it changes how the list behaves after a republish, and this work is meant to leave behaviour alone.

The EventBus posts stay in the callbacks. Close posts EVENT_CLOSE_SERVICE, one republish path posts EVENT_PUBLISH_SERVICE_SUCCESS, another posts EVENT_PUBLISH_DEMAND_SUCCESS, and delete and the supply republish post nothing. Folding these into the helper would need an optional event argument and would hide a real difference between the paths. Leaving them where they are also keeps the order plain: the list is updated, then the toast is shown if there is one, then the event goes out.

Take a list of five items and a close at adapter position 3. Under the present lines, entry 2 is removed, four items remain, and notifyItemRangeRemoved(3, 1) is called before the close event is posted. Under the new lines, removePublishedItem(3, false) removes entry 2, finds the flag false and the size 4, and makes the same call with the same arguments. With a republish at position 3 on the same list, the present lines remove entry 2 and call notifyDataSetChanged, and finishRepublish(3) does just that through the true flag, followed by the same toast.

The boundary is a list holding one item, closed at adapter position 1. Entry 0 goes, the size becomes 0, and notifyDataSetChanged runs both before and after, because the emptiness test is still evaluated after the removal. An invalid position is not made any safer: position 0 still leads to remove(-1) and an exception before any notification. The fragment that owns this adapter also calls setData(null), so a callback arriving after that still fails on the null list as it does today. Whether that needs handling is a separate question.

Nothing outside the class has to change. Both methods are private, the setters and addData used by ManagementPublishFragment are untouched, and no request or parameter is involved. The comments do need attention: the explanation of the offset and the empty-list case moves to the shared method, while each callback keeps only the remark about its own event or lack of one.

A test should pin down the differences between the paths more than the common part. For close and delete it should check which entry disappears, that a single-row removal is reported while items remain, and that a full refresh is reported when the last one goes. For the three republish paths it should check a full refresh even with items remaining, the success toast, and the right event, including none for supply. Such checks should hold equally against the present code, since this is purely a restructuring.

@@ -187,15 +187,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Removes list index position - 1 but reports adapter position position as
-                        // removed. For example, a click at adapter position 3 drops mList entry 2.
-                        mList.remove(position - 1);
-                        // When the last item has been removed, the whole list is refreshed instead
-                        // of one row being animated out.
-                        if (mList.size() == 0)
-                            notifyDataSetChanged();
-                        else
-                            notifyItemRangeRemoved(position, 1);
+                        removePublishedItem(position, false);
                         // Tells other screens that an item was closed. Only a successful close
                         // sends this.
                         EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_CLOSE_SERVICE));
@@ -245,13 +237,33 @@
                     public void onSuccess(BaseResponse response) {
                         // Updates the list the same way as a successful close, but a delete posts
                         // no EventBus event.
-                        mList.remove(position - 1);
-                        if (mList.size() == 0)
-                            notifyDataSetChanged();
-                        else
-                            notifyItemRangeRemoved(position, 1);
+                        removePublishedItem(position, false);
                     }
                 });
+    }
+
+    /**
+     * Takes one item out of mList after the server has accepted its close, delete or republish.
+     * position is the adapter position, which is one higher than the list index. For example,
+     * adapter position 3 drops mList entry 2. The whole list is refreshed when refreshAll is true
+     * or when the last item has been removed; otherwise only the one row is animated out.
+     */
+    private void removePublishedItem(int position, boolean refreshAll) {
+        mList.remove(position - 1);
+        if (refreshAll || mList.size() == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * The common end of every successful republish: the item leaves this list, the whole list is
+     * refreshed and the user is told. Posting an EventBus event is left to the caller, because
+     * not every kind of item has one.
+     */
+    private void finishRepublish(int position) {
+        removePublishedItem(position, true);
+        ToastUtil.showToast(R.string.publish_success);
     }
 
     /**
@@ -400,11 +412,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // After a successful republish, the item leaves this list at index position - 1
-                // and the whole list is refreshed. Other screens get the service-publish event.
-                mList.remove(position - 1);
-                notifyDataSetChanged();
-                ToastUtil.showToast(R.string.publish_success);
+                finishRepublish(position);
+                // Other screens get the service-publish event.
                 EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_PUBLISH_SERVICE_SUCCESS));
             }
         });
@@ -514,11 +523,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // On success, the row is removed and the list refreshed as in submit, and the
-                // demand-publish event is posted.
-                mList.remove(position - 1);
-                notifyDataSetChanged();
-                ToastUtil.showToast(R.string.publish_success);
+                finishRepublish(position);
+                // Other screens get the demand-publish event.
                 EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_PUBLISH_DEMAND_SUCCESS));
             }
         });
@@ -613,11 +619,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The row is removed and the list refreshed. Unlike the other republish
-                        // paths, no EventBus event is posted.
-                        mList.remove(position - 1);
-                        notifyDataSetChanged();
-                        ToastUtil.showToast(R.string.publish_success);
+                        // Unlike the other republish paths, no EventBus event is posted.
+                        finishRepublish(position);
                     }
                 });
     }
